When something goes wrong in ActorManager, the output rarely says what. A missing animation file is quietly replaced by the fallback animation "95", so a mistyped or absent name just shows the wrong effect on screen. A failed image load prints a bare stack trace that does not name the path. The progress line runs the method name straight into the path. If parsing an animation fails, nothing names the animation or its resource index. Every such failure should name the resource involved and say what the manager does instead. Return values and thrown exceptions must stay exactly as they are.

Today getAnimation opens the stream for "/ani/" + name + ".bin" only to check that the file exists. When the stream is null, it overwrites name with the literal "95" and carries on. Nothing is printed. The caller gets a copy of animation 95 and has no way to tell that the requested file was missing. Callers build names such as kind + "" and fixed strings like "6", "8" and "9", so a wrong kind value or a missing asset would quietly show the wrong animation. The substitution itself is a deliberate fallback and should stay, but it should be announced.

Other failures are just as vague. If closing the probe throws an IOException, only the bare stack trace is printed, with no path. loadImage catches any Exception from BitmapImage.load and calls printStackTrace, which again does not say which image failed. getImage prints "ActorManager.getImage()" + path with no separator, so the output reads like a method name glued to a path. There is also no sign that a failed load leaves a null under that key for good. The comment there says so explicitly: the key is tested, not the value. Finally, if the Animation constructor throws while parsing, the exception comes up without saying which animation name or resource index was being parsed.

I want one small private helper that prefixes every warning with "ActorManager: ", writes it to System.err and then prints the cause's stack trace if there is one. Every failure path can use it, so the messages look alike and always carry the resource. I keep the existing System.out progress line in getImage. It is informational, not a warning, so I only give it a colon and the word "loading" to make it readable. I also name the fallback in a private constant, FALLBACK_ANIMATION, so the warning and the assignment cannot drift apart. The value stays "95".

In getAnimation I compute the path once. When the probe is null, I report "animation file <path> not found, using fallback animation "95"" and then switch the name as before. The close failure reports "could not close probe stream for <path>" with the IOException as cause. Nothing about the return changes. The probe runs on every call, not only on a cache miss, so the warning repeats each time a missing name is asked for. I think that is right: every such call really does get the fallback, and repetition makes a hot spot easy to find.

For parse failures I construct the Animation into a local inside a try that catches RuntimeException. The catch reports "failed to parse animation "<name>" (resource index <n>)" and rethrows the same exception object. Rethrowing keeps the type and stack the caller sees today, so nothing that catches or crashes on it behaves differently. I pass null as the cause so the trace is not printed twice. Checked exceptions cannot come out of the constructor as it is called now, so RuntimeException is the right net. The put into animCache still happens only after a successful construction, exactly as before, so a failed parse leaves no entry behind. I considered wrapping the failure in a new exception that carries the name. That would change the exception type callers get, so I keep to a message plus rethrow.

In loadImage the catch keeps returning null but reports "error while loading image <path>" with the exception as cause. In getImage, after loading, I check the result for null and report that the image could not be loaded and that later requests for that path return null without retrying. This matters because the null is cached by key: later calls skip the loading branch entirely and stay silent. A null can arrive either through the caught exception or, probably, from BitmapImage.load returning null on its own. Either way the caching note appears once, on the first attempt. AnimFrame stores null for a sheet path after cutting it into parts, but that happens after a successful load and the key is then present, so it never reaches the loading branch and never triggers the warning.

For example, getAnimation("12") with no /ani/12.bin currently prints nothing and returns a copy of animation 95. With the change it returns the same copy and prints "ActorManager: animation file /ani/12.bin not found, using fallback animation "95"". For getImage("/img/a.png") where BitmapImage.load throws, the current output is "ActorManager.getImage()/img/a.png" followed by an anonymous stack trace, and the result is null. Afterwards the output is "ActorManager.getImage(): loading /img/a.png", then "ActorManager: error while loading image /img/a.png" with the trace, then the note about the null being cached. The result is still null, and a second call still returns null with no output.

Edge cases: if the fallback animation itself is missing, the Animation constructor probably fails. The new catch then names "95" and the resource index, which points straight at the real problem. The resource index in that message is whatever the current request passed, because a failed parse leaves no cache entry and each later request parses again with its own index. The message states the index actually used for parsing, which is the useful one. flipMask and getInstance are not involved.

A test should check three things. A missing name still yields the fallback animation and produces the warning with the full path. An exception thrown during parsing reaches the caller as the very same instance. A failed image load returns null on both the first and a repeated call, and the warning appears only on the first. It should also confirm that the AnimFrame pattern, storing null under an existing key, produces no new warning.

@@ -18,6 +18,8 @@
 	public static HashMap imageCache;
 	private static ActorManager instance;
 	private Hashtable animCache;
+	/** Name used in place of an animation whose file does not exist. */
+	private static final String FALLBACK_ANIMATION = "95";
 
 	/**
 	 * Mirroring in x gives 2, in y gives 1, and both give 3, matching the painter's transform
@@ -43,16 +45,19 @@
 	}
 
 	public final Animation getAnimation(String name, final int... params) {
-		final InputStream probe = UIGameActivity.instance.getInputStream("/ani/" + name + ".bin");
+		final String path = "/ani/" + name + ".bin";
+		final InputStream probe = UIGameActivity.instance.getInputStream(path);
 		// A missing file is replaced by a fixed fallback name; the probe is opened only to test
-		// that the file exists.
+		// that the file exists. The substitution is reported so that a wrong name does not pass
+		// unnoticed as the fallback animation.
 		if (probe == null) {
-			name = "95";
+			report("animation file " + path + " not found, using fallback animation \"" + FALLBACK_ANIMATION + "\"", null);
+			name = FALLBACK_ANIMATION;
 		} else {
 			try {
 				probe.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				report("could not close probe stream for " + path, e);
 			}
 		}
 		int resourceIndex;
@@ -63,7 +68,14 @@
 		}
 		// Keyed by name only, so the resource index of the first request is kept for later ones.
 		if (!this.animCache.containsKey(name)) {
-			this.animCache.put(name, new Animation(name, resourceIndex));
+			final Animation parsed;
+			try {
+				parsed = new Animation(name, resourceIndex);
+			} catch (RuntimeException e) {
+				report("failed to parse animation \"" + name + "\" (resource index " + resourceIndex + ")", null);
+				throw e;
+			}
+			this.animCache.put(name, parsed);
 		}
 		return ((Animation) this.animCache.get(name)).copy();
 	}
@@ -72,8 +84,11 @@
 		// The key, not the value, is tested, so a null stored after a failed load or by AnimFrame
 		// after cutting a sheet is returned without reloading.
 		if (!ActorManager.imageCache.containsKey(path)) {
-			System.out.println("ActorManager.getImage()" + path);
+			System.out.println("ActorManager.getImage(): loading " + path);
 			final BitmapImage loadImage = loadImage(path);
+			if (loadImage == null) {
+				report("image " + path + " could not be loaded; later requests for it return null without retrying", null);
+			}
 			ActorManager.imageCache.put(path, loadImage);
 		}
 		return (BitmapImage) ActorManager.imageCache.get(path);
@@ -91,9 +106,20 @@
 		try {
 			load = BitmapImage.load(path);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			report("error while loading image " + path, ex);
 		}
 		return load;
+	}
+
+	/**
+	 * Writes a warning that names the resource involved, followed by the stack trace of the cause
+	 * when there is one.
+	 */
+	private static void report(final String message, final Throwable cause) {
+		System.err.println("ActorManager: " + message);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
 	}
 
 	static {
